If the user leaves the traveller edition screen after a store has started but before it ends, the caller gets a cancelled result. The traveller list then skips its reload and can show old data, although the store may still go through. Leaving at that point should count as a change, also when the activity has been recreated in between. The result should also let a caller tell whether the store was for a new or an existing traveller, and whether it had ended. Leaving without any store must stay a cancelled result.

The only place where this activity sets a result is `onTravellerStoredFinished`, which calls `setResult(RESULT_OK)` and then `finish()`. `onStartStoreTraveller` only finds the fragment and asks it to show loading. Between those two callbacks the activity still has the platform default, `RESULT_CANCELED`, even though a store is under way.

That gap matters because of how the result is read. `TravellerListActivity` launches this screen through `startForResult` with its `REQUEST_CODE`, and the comment beside the present `setResult` call says it reloads only on `RESULT_OK`. So a user who saves, sees the loading state and presses Back returns to a list that does not reload. The request has probably been sent by then and may well succeed on the server, in which case the list is stale until something else refreshes it.

The smallest cure would be a bare `setResult(RESULT_OK)` at the start of the store. It closes most of the gap but makes two different situations look the same: a store that ended and one that was still running. A caller that reloads at once in the second case may read the data before the store lands, and it would have no hint that another reload is worthwhile. I therefore want the result to carry that distinction, together with whether the store was for a new traveller, which this activity already knows from its input.

I considered holding Back until the store ends. `onTravellerStoredFinished` is the only end signal this class handles, and I see no failure signal next to it. If a store fails and the fragment keeps that to itself, a blocked Back would trap the user here. A confirmation dialog would need new texts, and it would still leave open which result to return. Letting the user go and reporting truthfully is safer.

The result is built in one private method, `setStoreResult`, which takes whether the store has ended. It records that a store has started, puts the two flags in an `Intent` and calls `setResult(RESULT_OK, data)`. `onStartStoreTraveller` calls it with false before it touches the fragment, and `onTravellerStoredFinished` calls it with true before `finish()`. A later call replaces the earlier result, so a retry after a failed attempt goes back to unfinished and then to finished in the normal way.

Recreation needs its own care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so an early `setResult` alone would be lost. I keep a `storeStarted` field, write it in `onSaveInstanceState`, and in `onCreate` set the unfinished result again when the saved value is true. I do not call `startLoading()` at that point: whether the end callback still reaches the new instance depends on the fragment and would have to be checked, and a loading state that never clears would be worse than none.

New versus existing comes from the traveller extra. `onCreate` already reads it, and the comment there says the list's add button sends null, so `newTraveller` is simply `traveller == null`. I set it before the saved state is looked at, because the restored result needs it. The title condition stays as it is. Callers read the flags through two static methods, `isForNewTraveller` and `isStoreFinished`, so the extra keys can remain private. Both accept null, because a cancelled result arrives with null data.

Take an existing traveller whose store is running when the user presses Back. Today the caller receives `RESULT_CANCELED` with null data and the list is left alone. With the new lines it receives `RESULT_OK`, `isForNewTraveller` gives false and `isStoreFinished` gives false, so the list reloads. Take next a null traveller whose store runs to its end. Today that gives `RESULT_OK` with null data; afterwards it is still `RESULT_OK`, and both methods give true. Opening the screen and leaving without a store still yields `RESULT_CANCELED` and null data, since nothing sets a result on that path.

There are two costs. If a store fails and the user then leaves, the list reloads and finds nothing changed, which is one harmless extra request. And when the user leaves very early, the reload can still overtake the store; the unfinished flag exposes that case but does not remove it. The list can act on it later. Until then its check for `RESULT_OK` works without change, and the signature of `startForResult` is untouched. The class comment has to say that the result is now set when the store starts, because its last sentence ties `RESULT_OK` to the end alone.

Tests should pin the result code and both flags in four situations: no store, a store started, a store started followed by recreation, and a store finished. The recreation case deserves the most attention, as it is the easiest to break unnoticed. At least one of the started cases should use a null traveller and another a real one, so that a swapped `newTraveller` shows up. Both static methods should also be called with null and give false.

@@ -3,8 +3,10 @@
  * traveller, the countries and the document types into an Intent and launches this activity for a
  * result. The extra keys match the argument keys that TravellerEditionFragment.newInstance uses.
  * The activity hosts a TravellerEditionFragment and listens to it through
- * OnTravellerStoredListener. When a store starts it asks the fragment to show loading, and when
- * the store ends it returns RESULT_OK and closes.
+ * OnTravellerStoredListener. When a store starts it sets RESULT_OK, so that leaving early still
+ * counts as a change, and asks the fragment to show loading. When the store ends it marks the
+ * result as finished and closes. Callers read the result data with isForNewTraveller and
+ * isStoreFinished.
  */
 package com.ixnerex.account.ui.profile.travellers;
 
@@ -29,6 +31,13 @@
 
 public class TravellerEditionActivity extends DespegarFragmentContainerActivity implements TravellerEditionFragment.OnTravellerStoredListener, NavDrawerSectionTag {
 
+	private static final String RESULT_NEW_TRAVELLER_EXTRA = "RESULT_NEW_TRAVELLER_EXTRA";
+	private static final String RESULT_STORE_FINISHED_EXTRA = "RESULT_STORE_FINISHED_EXTRA";
+	private static final String STORE_STARTED_STATE = "STORE_STARTED_STATE";
+
+	private boolean newTraveller;
+	private boolean storeStarted;
+
 	public static void startForResult(Activity activity, int requestCode, CurrentConfiguration currentConfiguration, Traveller traveller, List<Country> countries, List<DocumentType> documentTypes) {
 		Intent intent = new Intent(activity, TravellerEditionActivity.class);
 		intent.putExtra("currentConfiguration", currentConfiguration);
@@ -40,16 +49,44 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Tells whether the store behind a RESULT_OK was for a new traveller. A cancelled result has
+	 * null data and gives false.
+	 */
+	public static boolean isForNewTraveller(Intent data) {
+		return data != null && data.getBooleanExtra(RESULT_NEW_TRAVELLER_EXTRA, false);
+	}
+
+	/**
+	 * Tells whether the store had ended when the screen closed. False with RESULT_OK means that the
+	 * user left after the store started, so its outcome was not known yet.
+	 */
+	public static boolean isStoreFinished(Intent data) {
+		return data != null && data.getBooleanExtra(RESULT_STORE_FINISHED_EXTRA, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Traveller traveller = getExtra("TRAVELLER_EXTRA");
+		newTraveller = traveller == null;
+		// A result set before the activity was recreated is lost with the old instance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STORE_STARTED_STATE)) {
+			setStoreResult(false);
+		}
+
 		// The edit title is set only for an existing traveller off 10-inch landscape; a null
 		// traveller, as sent by the list's add button, keeps the default title.
 		if (!ScreenUtils.is10InchesLand() && traveller != null) {
 			setTitle(getString(R.string.accEditPassenger));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STORE_STARTED_STATE, storeStarted);
 	}
 
 	@Override
@@ -64,6 +101,9 @@
 
 	@Override
 	public void onStartStoreTraveller() {
+		// Set before the store ends, so that leaving meanwhile is not reported as cancelled.
+		setStoreResult(false);
+
 		// The cast assumes the fragment found for getFragmentClass() is the
 		// TravellerEditionFragment that getFragmentClass names.
 		TravellerEditionFragment travellerEditionFragment = (TravellerEditionFragment) getFragment(getFragmentClass());
@@ -72,10 +112,19 @@
 
 	@Override
 	public void onTravellerStoredFinished() {
+		setStoreResult(true);
+		finish();
+	}
+
+	private void setStoreResult(boolean storeFinished) {
+		storeStarted = true;
+
+		Intent data = new Intent();
+		data.putExtra(RESULT_NEW_TRAVELLER_EXTRA, newTraveller);
+		data.putExtra(RESULT_STORE_FINISHED_EXTRA, storeFinished);
 		// TravellerListActivity checks for RESULT_OK under its REQUEST_CODE and then reloads its
 		// list, so leaving without a store refreshes nothing.
-		setResult(RESULT_OK);
-		finish();
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
